On the plaza screen, feed answers are handed to the view in whatever order they arrive. If a refresh is started while an earlier feed request is still open, the earlier answer can land last: old first-page videos replace the newer list, a batch of extra videos meant for the previous list is appended to the refreshed one, or a late failure is reported over a good feed. Once a feed is on screen, successes and failures of feed requests made before that feed was requested should no longer reach the view. Answers to other requests should arrive as they do today.

Both feed methods hand their answers straight to the view. In getHomeVideo, onSuccess calls setHomeVideoList and onError calls setStoryVideoInfoFail; in getMoreHomeVideo the matching calls are setMoreHomeVideoList and setMoreHomeVideoFail. None of these callbacks knows when its request was made relative to the others, and nothing in either method stops a second request from going out while the first is open. The network gives no ordering guarantee, so the last answer to arrive wins, not the last one asked for.

That matters because the two methods have different effects on one list. By their names and comments, setHomeVideoList supplies a first page and setMoreHomeVideoList supplies a continuation. A continuation asked for under the previous list has no place behind a refreshed one, and an older first page arriving late throws away the newer feed, probably along with whatever the user has already scrolled to. PlazaFragment creates the presenter with itself as the view, so it receives these calls directly.

I want one rule for all four callbacks: an answer is dropped when its request was made before the first-page request whose videos are now shown. Two counters are enough. lastFeedRequest numbers first-page requests, and shownFeedRequest remembers the number of the one last delivered. getHomeVideo takes a new number; getMoreHomeVideo only reads the current one, since it extends a feed and does not start one. Each callback then compares its own number with shownFeedRequest.

The simpler alternative is to treat everything but the newest request as dead as soon as a refresh starts. I reject it because the refresh may fail. The old list then remains the one the view was given, and a continuation for it would have been discarded for nothing. Moving shownFeedRequest only inside onSuccess avoids that: a failed refresh makes nothing stale. Cancelling the older request is another idea, but addDisposable is used here only to register requests, and cancelling at the start of a refresh has the same drawback when that refresh fails.

Take two refreshes, numbered 1 and 2, where 2 answers first. Today setHomeVideoList is called with the videos of 2 and then with those of 1, so the older feed ends up on screen. With the counters, the answer to 2 sets shownFeedRequest to 2, and when 1 arrives the test 1 < 2 is true and it returns without touching the view. If 1 fails late instead, today setStoryVideoInfoFail is called after a good feed; with the same test it stays quiet. If 1 answers before 2, both are delivered in turn, exactly as now.

For the continuation, suppose feed 1 is shown, more videos are requested, and refresh 2 is requested and answered before them. Today those videos go to setMoreHomeVideoList after the new list. With the check, the continuation carries 1, shownFeedRequest is 2, and it is dropped. If more videos are requested while refresh 2 is still open, they carry 2, so 2 < 2 is false and they are delivered whichever answer comes first. That keeps a caller working that asks for a first page and a continuation back to back.

One consequence needs checking in the view. A dropped continuation triggers neither setMoreHomeVideoList nor setMoreHomeVideoFail, so if the fragment ends a load-more indicator only in those two methods, it has to end it on a new first page as well. I also rely on the callbacks running on the same thread as the calls, which is probably the main thread because they drive a view; plain int fields are then sufficient. The class comment says the feed calls report errors, so it has to mention the exception for outdated answers.

Tests should control the order of completion and record the view calls. They should pin the reversed refreshes for both success and failure, the continuation overtaken by a refresh for both outcomes, the continuation requested during an open refresh, and the failed refresh after which an earlier continuation is still delivered. A plain sequence of one first page and one continuation should still produce one call of each.

@@ -2,7 +2,8 @@
  * Runs the network side of the plaza screen, a smaller version of the home presenter that loads
  * the shared video feed and sends like, dislike, follow and browse actions to the OneApiService
  * singleton. Each request is registered through addDisposable with a BaseObserver bound to
- * IPlazaView. Only the feed calls report errors; the action calls ignore failures.
+ * IPlazaView. Only the feed calls report errors; the action calls ignore failures. A feed answer,
+ * good or bad, is dropped when its request was made before that of the feed already shown.
  */
 package com.daltaza.module.home.presenter;
 
@@ -18,6 +19,12 @@
 
 public class IPlazaPresenter extends BasePresenter<IPlazaView> {
 
+    // Number of the newest first-page request, counting up from 1.
+    private int lastFeedRequest;
+    // Number of the first-page request last delivered to the view, 0 until one succeeds. It moves
+    // only on success, so a failed refresh does not make answers for the old list outdated.
+    private int shownFeedRequest;
+
     public IPlazaPresenter(IPlazaView baseView) {
         super(baseView);
     }
@@ -28,14 +35,24 @@
     public void getHomeVideo() {
         // Passes an empty string as the guid instead of a fresh random id, so every plaza feed
         // request sends the same value.
+        // Answers may arrive out of order, so each request keeps its number and stays silent once
+        // a newer feed has been shown.
+        final int feedRequest = ++lastFeedRequest;
         addDisposable(NetWorkService.getInstance().getOneApiService().getHomeVideo(""), new BaseObserver<BaseBean<List<HomeVideoBeanRsp>>>(baseView) {
             @Override
             public void onSuccess(BaseBean<List<HomeVideoBeanRsp>> homeVideoBeanRspBaseBean) {
+                if (feedRequest < shownFeedRequest) {
+                    return;
+                }
+                shownFeedRequest = feedRequest;
                 baseView.setHomeVideoList(homeVideoBeanRspBaseBean);
             }
 
             @Override
             public void onError(String msg, int errorCode) {
+                if (feedRequest < shownFeedRequest) {
+                    return;
+                }
                 baseView.setStoryVideoInfoFail(msg);
             }
         });
@@ -47,14 +64,23 @@
     public void getMoreHomeVideo() {
         // Same request as getHomeVideo here, with the observer's second argument false and results
         // sent to the more-list callbacks.
+        // It takes no number of its own but remembers the newest first-page request, so videos
+        // meant for an earlier list are not added to a refreshed one.
+        final int extendedRequest = lastFeedRequest;
         addDisposable(NetWorkService.getInstance().getOneApiService().getHomeVideo(""), new BaseObserver<BaseBean<List<HomeVideoBeanRsp>>>(baseView, false) {
             @Override
             public void onSuccess(BaseBean<List<HomeVideoBeanRsp>> homeVideoBeanRspBaseBean) {
+                if (extendedRequest < shownFeedRequest) {
+                    return;
+                }
                 baseView.setMoreHomeVideoList(homeVideoBeanRspBaseBean);
             }
 
             @Override
             public void onError(String msg, int errorCode) {
+                if (extendedRequest < shownFeedRequest) {
+                    return;
+                }
                 baseView.setMoreHomeVideoFail(msg);
             }
         });
